An image download can carry only one success callback and one failure callback. Code that receives a builder, or starts one from existing options, and wants to hear about the result has to overwrite whatever callback is already there, and the first party silently stops being told. Let the builder take further callbacks through `alsoLoaded` and `alsoFailed`. Everything set so far still runs, in the order it was given, followed by the new callback. `loaded` and `failed` must keep replacing as they do today, and builds that never use the new calls must behave exactly as before.

The builder holds one success listener and one failure listener, and the setters for them are plain assignments: `this.loaded = loaded` and `this.failed = failed`. That is right for whoever configures a download from scratch. It is awkward for anyone who comes second, because nothing on the builder expresses "also tell me". The only available call throws away the listener that was there, with no sign that anything was lost.

Coming second is a real position in this program. `DownloadOptionsNormalizer` is handed an `ImageDownloadOptions.Builder` and calls `normalize(true)` on it, so builders do get passed to code that did not create them. `with` leads to the same spot, since it copies every field of some existing options, callbacks included. A caller who then sets its own `loaded` wipes out the one it has just copied.

A concrete case: take listeners `a` and `b`. Today `loaded(a).loaded(b)` builds options whose `loaded` is `b`, so a finished download calls `b` and `a` hears nothing. With the new call, `loaded(a).alsoLoaded(b)` gives a listener that runs `a.onLoaded` and then `b.onLoaded` with the same context, model and file. `loaded(a).loaded(b)` still yields just `b`.

Making `loaded` itself accumulate would be the shortest route, but it would change what existing chains do. Anyone who calls it twice, or calls it after `with`, gets replacement today and may depend on it. Separate methods keep that meaning and let the call site say which of the two it wants. The prefix in `alsoLoaded` and `alsoFailed` is there to make the contrast readable next to the old names.

I also consider turning the options' properties into lists of listeners. That would ripple outward: the image module calls `options.loaded.onLoaded(...)` and `options.failed.onFailed(...)` directly on a single listener. Keeping the property types and placing a listener that forwards to two others behind them means those calls work untouched. So the combining belongs in the builder, and the finished options object needs no new field.

The forwarding object has to hold the previous listener as a value. If it read the builder's `loaded` field when called, it would find itself there, because by then the field points at the combined listener, and it would recurse without end. Passing `current` and the new listener into a small class avoids that. It also keeps options that are already built independent of the builder: adding another callback later creates a new pair and leaves the earlier one alone.

I make those small classes private data classes and not anonymous objects. The options type is itself a data class, so its equality goes through its listeners. Two builders given the same `a` and `b` in the same order should produce equal options, as they do today when both are given the same single listener. Anonymous wrappers would compare by identity and break that for combined callbacks only, which would be an odd thing to discover.

When nothing has been set, the field still holds the do-nothing default. Wrapping that would work but would leave a pointless link in front, and `alsoLoaded(a)` on a fresh builder would no longer equal `loaded(a)`. An identity check against `defaultLoaded` and `defaultFailed` lets the first added callback take the slot directly. With three callbacks the pairs nest: after `loaded(a).alsoLoaded(b).alsoLoaded(c)` the outer pair runs the inner one, so the order is `a`, `b`, `c`.

There are a few behaviours I leave simple on purpose. If an earlier callback throws, the exception propagates and later ones do not run; catching it would hide an error that a lone listener would let through. Adding the same listener twice runs it twice, because the builder has no basis for deciding that this is a mistake. A later `loaded` or `with` discards everything added before it, since both overwrite the field. That last point is easy to trip over, so the comments on those two methods should state it.

The comment at the top of the file needs mending as well. It says each setter writes one field and that calls can chain in any order. Chaining still works, but for callbacks the order now carries meaning: `alsoLoaded(a).loaded(b)` ends with only `b`, while `loaded(b).alsoLoaded(a)` runs `b` and then `a`. Leaving the old sentence in place would mislead exactly the people who need the new calls.

Tests should pin the order for two and three callbacks on both the success and the failure side, and check that each receives the same arguments. They should also cover replacement by `loaded` after an addition, adding on top of options copied through `with`, and a first addition on a fresh builder giving the very listener passed in. One more is worth having: build once, add a callback, build again, and confirm that the first options object does not call the late arrival. Success and failure are separate slots, so a case that adds only a failure callback should leave the success listener as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image download: circle crop, Glide priority, success and failure
- * callbacks, and a normalize flag. A fluent builder collects these settings. Each setter writes
- * one private field and returns the same builder, so calls can chain in any order. Build then
- * copies the current values into a new options object.
+ * callbacks, and a normalize flag. A fluent builder collects these settings. Each call returns
+ * the same builder, so calls can chain. The plain setters overwrite one private field. The also
+ * calls add a callback behind those already set, so for callbacks the order of calls matters.
+ * Build then copies the current values into a new options object.
  */
 package com.weldedex.minihompy9.common.image.options
 
@@ -35,6 +36,30 @@
             }
         }
 
+        /**
+         * Runs two loaded callbacks in order. It is a data class, so options built from the same
+         * callbacks stay equal. FailedChain below works the same way.
+         */
+        private data class LoadedChain(
+                val first: ImageDownloadedListener,
+                val second: ImageDownloadedListener) : ImageDownloadedListener {
+
+            override fun onLoaded(context: Context, model: Any, file: File) {
+                first.onLoaded(context, model, file)
+                second.onLoaded(context, model, file)
+            }
+        }
+
+        private data class FailedChain(
+                val first: ImageDownloadFailedListener,
+                val second: ImageDownloadFailedListener) : ImageDownloadFailedListener {
+
+            override fun onFailed(context: Context, model: Any, ex: Exception) {
+                first.onFailed(context, model, ex)
+                second.onFailed(context, model, ex)
+            }
+        }
+
         private var circleCrop: Boolean = false
 
         /**
@@ -59,13 +84,35 @@
             return this
         }
 
+        /**
+         * Replaces every loaded callback set so far, including those from alsoLoaded.
+         */
         fun loaded(loaded: ImageDownloadedListener): Builder {
             this.loaded = loaded
             return this
         }
 
+        /**
+         * Keeps the loaded callbacks set so far and runs the given one after them. The do-nothing
+         * default is dropped, not chained.
+         */
+        fun alsoLoaded(loaded: ImageDownloadedListener): Builder {
+            val current = this.loaded
+            this.loaded = if (current === defaultLoaded) loaded else LoadedChain(current, loaded)
+            return this
+        }
+
         fun failed(failed: ImageDownloadFailedListener): Builder {
             this.failed = failed
+            return this
+        }
+
+        /**
+         * Keeps the failed callbacks set so far and runs the given one after them.
+         */
+        fun alsoFailed(failed: ImageDownloadFailedListener): Builder {
+            val current = this.failed
+            this.failed = if (current === defaultFailed) failed else FailedChain(current, failed)
             return this
         }
 
@@ -78,7 +125,8 @@
         }
 
         /**
-         * Copies every field of the given options into this builder.
+         * Copies every field of the given options into this builder. This replaces callbacks set
+         * before, so call alsoLoaded and alsoFailed after it to add to the copied ones.
          */
         fun with(options: ImageDownloadOptions): Builder {
             circleCrop(options.circleCrop)
